The live-now grid always has two columns and sizes every row from the screen width. On a phone in landscape or on a tablet, the cells become very large and only a row or so fits on screen. Wide screens should show more columns with cells close to their portrait phone size, so that more lives are visible at once. Ordinary portrait phones should look exactly as they do now.

The layout manager is built with a fixed span count of 2, and `checkLayoutParams` forces each item's height to 45% of `AppUtils.getScreenWidth()`. Both numbers suit a portrait phone, but neither reacts to a wide screen. The height grows with the width while the number of columns stays the same, so the wider the screen, the fewer rows fit on it.

Take a phone that is 1080 px by 2400 px at density 3. In portrait it is 360 dp wide, so it gets two columns and rows of 486 px. In landscape the width is 2400 px, and the present lines still give two columns, now with rows of 1080 px, which is the full height of the screen. With a column for every 180 dp, the 800 dp landscape width gives four columns, and the rows become 2400 * 0.9 / 4 = 540 px. That is close to the portrait cell, and portrait itself still gives 360 / 180 = 2 columns and 486 px.

The height has to change together with the span count. If I only raised the span count, the landscape cells would become narrow but stay 1080 px tall. The existing 45% is really 90% of the width shared between two columns, so I write it as `0.9f / columnCount`. For two columns this gives the same pixel value as before, because halving a float is exact. Swapping the grid for a staggered or auto-fitting layout manager would put the `WrapContentGridLayoutManager` behaviour at risk for no gain, so I keep the class and only choose its second argument.

I read the width from `resources.configuration.screenWidthDp`, because a column threshold should be in dp and should follow the window the activity has. The integer division gives 1 for a 320 dp phone, so the result needs a lower bound of 2. That bound also covers an undefined width, which the platform reports as 0. The third column appears at 540 dp, which is wider than ordinary phones in portrait. I set no upper bound, since each extra column still has about 180 dp to itself. In split screen the narrower window gets fewer columns, so the cells are not squeezed.

The count is chosen when the recycler is set up, so a rotation takes effect when the activity is recreated, which is the platform default. It still has to be checked that the manifest does not opt out of that, and that `AppUtils.getScreenWidth()` follows the orientation, as it probably does. The comments that mention two columns and 45% have to be corrected as well. A Robolectric test already starts this activity with `setup()`, so tests with screen-width qualifiers fit in easily: they should pin a span count of 2 at 320 dp and 360 dp, 3 at 540 dp and 4 at 800 dp.

@@ -1,7 +1,8 @@
 /*
- * Shows the live items from LiveRepository in a two-column grid that refreshes whenever the
- * repository data changes. onCreate builds the recycler first and then subscribes. The observer
- * clears and refills liveItems, the same list the adapter holds, and then notifies the adapter.
+ * Shows the live items from LiveRepository in a grid that refreshes whenever the repository data
+ * changes. The grid has two columns on a portrait phone and more on wider screens. When the
+ * activity starts, onCreate builds the recycler first and then subscribes. The observer clears
+ * and refills liveItems, the same list the adapter holds, and then notifies the adapter.
  * Tapping an item opens its live.
  */
 package com.tellavio.instafake.funsta
@@ -43,12 +44,14 @@
     private fun setupRecycler() {
         toolBar.title.setText(getString(R.string.live_now))
 
+        val columnCount = gridColumnCount()
         binding.recycler.layoutManager =
-            object :  WrapContentGridLayoutManager(this, 2) {
+            object :  WrapContentGridLayoutManager(this, columnCount) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Each item's height is forced to 45% of the screen width before the check, so
-                    // a 1080 px wide screen gives 486 px rows, whatever the item layout asks for.
-                    lp?.height = (AppUtils.getScreenWidth() * 0.45f).toInt()
+                    // Each item's height is forced to its column's share of 90% of the screen width
+                    // before the check, whatever the item layout asks for. A 1080 px wide screen
+                    // with two columns gives 486 px rows.
+                    lp?.height = (AppUtils.getScreenWidth() * 0.9f / columnCount).toInt()
                     return super.checkLayoutParams(lp)
                 }
             }
@@ -78,4 +81,15 @@
             exc.printStackTrace()
         }
     }
+
+    // One column per ITEM_WIDTH_DP of window width: 360 dp gives 2 columns, 800 dp gives 4.
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / ITEM_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val ITEM_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
 }
